The VIP daily reward dialog takes its size from the screen width alone, so on a wide, short screen it asks for a window taller than the screen. On a 2400 by 1080 px landscape display that is about 1495 px of height. The size is also not worked out again if the activity stays alive through a rotation or resize. The dialog should always fit the available height, keep its proportions, and adjust when the screen changes while it is open. Screens where it already fits comfortably, such as phones in portrait, should keep today's size.

The present onStart reads only widthPixels from the display metrics. It takes 0.7 of that as the dialog width and 0.89 of the dialog width as the height, then passes both to setLayout. The screen height never enters the calculation. The result therefore suits a screen that is taller than it is wide, and nothing limits it on any other shape.

Two inputs show the difference. On a 1080 by 2400 px portrait screen the present lines give 756 by 672.84, which toInt turns into 756 by 672, and that fits easily. When the same screen is turned to 2400 by 1080, they give 1680 by 1495.2, so the window asks for 1495 px of height where only 1080 exist. The system then has to clip or shift the window in some way. The dialog has a single button, so losing part of its area is more than a cosmetic problem.

The second gap is timing. The size is applied in onStart and tied to the metrics of that moment. If the activity is recreated on rotation, onStart runs again and picks up the new width. If the activity handles the configuration change itself, the fragment stays started and the window keeps the size computed for the old orientation. I have not checked which of the two the hosting activity does, so I want the dialog to be right in both cases.

For the calculation I keep the existing rule as the preferred size and add an upper limit on the height, set at 0.85 of the screen height. When the preferred height is within the limit, the result is what the present arithmetic gives. When it is above the limit, the height becomes the limit and the width is derived from it by dividing by 0.89, so the proportions hold. On 2400 by 1080 the limit is 918, and the width is 918 / 0.89, about 1031.46, so the window becomes 1031 by 918.

A simpler idea is to take 0.7 of the shorter screen side. It gives 756 by 672 in both orientations of that phone, which is attractive. However, it also shrinks windows that fit today: on 1000 by 900 the present size is 700 by 623, and the shorter side would reduce it to 630 by 560 for no reason. Clamping only the height inside setLayout is another option, but it would leave a 1680 px wide strip in landscape and distort the layout. The height limit with a derived width changes only the cases that are too tall.

The limit takes effect when 0.623 of the width exceeds 0.85 of the height, so when the height is less than roughly 0.73 of the width. Portrait and square screens never reach it; a 1000 by 1000 screen still gets 700 by 623. Some moderately wide screens where the window technically fits but nearly touches the edges will now get a slightly smaller one. I accept that, because the remaining 15 percent leaves space for system bars that the reported height may include.

Shrinking the window raises the question of whether the content still fits inside it. For a plain rotation it should: the capped height is 0.85 of the short side, while the portrait height is about 0.62 of that same side, so the landscape window is larger than the portrait one. A small split-screen area is different. At 1080 by 600 the window becomes 573 by 510 instead of 756 by 672, and a layout with fixed dimensions might be tight there. That still has to be checked on a device, but a window asking for 672 px in 600 px of height is no better.

To cover the timing gap, the window sizing moves into one private function, applyWindowSize, which both onStart and a new onConfigurationChanged call. Calling super first in the override keeps the normal fragment dispatch. The function reads the metrics fresh on every call, and the safe calls on dialog and window stay, so a configuration change that arrives while there is no dialog does nothing. A configuration change that leaves the screen size alone simply sets the same numbers again.

The arithmetic itself goes into the companion object as a function that takes two Int values and returns a Pair, with the three ratios as named private constants beside it. It touches no Android type, so it can be tested without a device. CloseClickListener refers to the Companion object and WorkInfoObserver creates the dialog with the no-argument constructor, and neither is affected. I leave onConfigurationChanged open rather than final, so that a subclass which already overrides it still compiles.

Two comments need to follow the code. The header says that onStart sizes the window from the screen width, which would no longer be the whole story, and the remark in onCreateView names onStart as the source of the window size. Both should describe the new arrangement.

A unit test should pin 1080 by 2400 to 756 by 672, so that the portrait size cannot drift, and 2400 by 1080 to 1031 by 918. It should also check a square screen, which stays on the preferred size, and a short split-screen area such as 1080 by 600. An instrumented test could open the dialog in an activity that handles orientation changes itself and compare the window attributes before and after a rotation.

@@ -1,12 +1,14 @@
 /*
  * Shows a small dialog with a title taken from the "dialog_title" argument and a single button.
  * onCreateDialog builds a dialog that back presses and outside taps cannot dismiss. onStart then
- * sizes its window from the screen width. The view binding lives only between onCreateView and
+ * sizes its window from the screen width and height, and onConfigurationChanged sizes it again when
+ * the activity handles a rotation or resize itself. The view binding lives only between onCreateView and
  * onDestroyView. Most lifecycle callbacks also report to FragmentTrackHelper for analytics.
  */
 package app.framework.common.ui.main
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,36 @@
      */
     private var binding: TipsBinding? = null
     companion object {
+        /**
+         * Preferred window width as a share of the screen width.
+         */
+        private const val WIDTH_TO_SCREEN_WIDTH = 0.7f
+        /**
+         * Window height as a share of the window width, on every screen.
+         */
+        private const val HEIGHT_TO_WIDTH = 0.89f
+        /**
+         * Largest share of the screen height that the window may take.
+         */
+        private const val MAX_HEIGHT_TO_SCREEN_HEIGHT = 0.85f
+
+        /**
+         * Returns the window width and height in px for a screen of the given size in px. The
+         * preferred size follows the screen width; if that is too tall, the height limit decides
+         * and the width shrinks with it, so the proportions stay the same.
+         */
+        internal fun windowSizeFor(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            // For example, a 1080 x 2400 px screen gives 756 px wide and 672.84 px tall, which
+            // toInt truncates to 672.
+            val preferredWidth = WIDTH_TO_SCREEN_WIDTH * screenWidth
+            val preferredHeight = HEIGHT_TO_WIDTH * preferredWidth
+            val maxHeight = MAX_HEIGHT_TO_SCREEN_HEIGHT * screenHeight
+            if (preferredHeight <= maxHeight) {
+                return Pair(preferredWidth.toInt(), preferredHeight.toInt())
+            }
+            // Turned to 2400 x 1080 px, the same screen gives 1031 px wide and 918 px tall.
+            return Pair((maxHeight / HEIGHT_TO_WIDTH).toInt(), maxHeight.toInt())
+        }
     }
 
     final override fun onCreateView(
@@ -37,7 +69,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflated with no parent, so the layout's own root size is dropped and the window size
-        // comes from onStart.
+        // comes from applyWindowSize.
         binding = TipsBinding.bind(
             layoutInflater.inflate(R.layout.dialog_vip_daily_rewards_successful, null, false))
         return binding!!.root
@@ -51,13 +83,18 @@
     final override fun onStart() {
         super.onStart()
 
-        val screenWidth = resources.displayMetrics.widthPixels.toFloat()
-        // For example, a 1080 px wide screen gives 756 px wide and 672.84 px tall, which toInt
-        // truncates to 672.
-        val dialogWidth = 0.7f * screenWidth
-        val dialogHeight = 0.89f * dialogWidth
+        applyWindowSize()
+    }
 
-        dialog?.window?.setLayout(dialogWidth.toInt(), dialogHeight.toInt())} //设置dialog大小
+    /**
+     * Sizes the dialog window for the current screen; does nothing while there is no dialog.
+     */
+    private fun applyWindowSize() {
+        val metrics = resources.displayMetrics
+        val (dialogWidth, dialogHeight) = windowSizeFor(metrics.widthPixels, metrics.heightPixels)
+
+        dialog?.window?.setLayout(dialogWidth, dialogHeight)
+    } //设置dialog大小
 
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +104,13 @@
         // Runs after the text and click handler are set, so the tracker sees the finished view.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }//初始化点击事件
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated; onStart does not run again then, so the
+        // window would keep the size of the old orientation.
+        applyWindowSize()
+    }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Both flags are false, so neither the back key nor a tap outside the window closes the
